The render parameters object keeps the caller's overlay list and display-state map by reference. A caller that reuses or edits its list or map after handing it over, for example while preparing the next render, changes the overlays and states of a render that may still be running. The same render can then see different values partway through, or fail while iterating a list that is being changed. Each parameters object should keep the overlays and display states as they were when it was built, and changes on either side should not reach the other.

Right now the constructor assigns `bitmapOverlayList` and `displayStates` straight to `mBitmapOverlayList` and `mDisplayStates`. `getBitmapOverlayList` returns that same list, and `getDisplayState` looks up keys in that same map. The class header states this openly: later changes by the caller show through. For an object meant to describe a single render, that is the wrong contract. The renderer reads these values at some later time, and with asynchronous pipelines probably on another thread. So what it sees depends on what the caller did to its own containers in the meantime.

Here is a concrete case. A caller passes a list holding overlay A, builds the parameters, and then adds overlay B to its list for the next frame before the renderer gets to this one. Today `getBitmapOverlayList` returns [A, B] for the first render. After the change it returns [A].

The map behaves the same way. Suppose a caller puts "BitmapOverlayEnabledKey" → true, builds the parameters, and then sets the entry to false. Today `getDisplayState("BitmapOverlayEnabledKey")` returns false. After the change it returns true, the value present when the render was set up. If the caller edits the list while the renderer is iterating it, today that can throw a ConcurrentModificationException. A private copy removes that risk.

The leak also runs the other way. Anything that takes `getBitmapOverlayList()` and adds or removes entries is changing the caller's own list, which the caller probably keeps for later renders. Copying at construction fixes both directions together.

I am deciding against a few other approaches. Wrapping the original list in an unmodifiable view would stop writes through the getter, but the caller could still change the list underneath, so the main problem would remain. An unmodifiable copy would also close the first gap. However, any existing code that adds to the returned list would then get an UnsupportedOperationException where today it works. So the copies will be a plain ArrayList and HashMap, and the getters keep their current mutability. The only difference is that writes now land in this object's own copy.

The map is used only through `get`, so a HashMap with the same entries returns the same values for the same keys. Iteration order does not matter here. The callers I know of probably pass ordinary maps, so equality-based lookup behaves as before.

I am also leaving `getColourmapParameters` as it is, reading live from `mDisplayParameters`. The display parameters object is still held by reference and handed back by `getDisplayParameters`. If only the colourmap were frozen, the two getters could disagree about the colourmap after a `setColourmapParameters` call, which is a new inconsistency rather than a fix. The header keeps describing that live read.

Null is the edge case that needs care. `new ArrayList<>(null)` throws, and the constructor does not currently reject null containers. One pipeline already builds parameters with a null image id, so the callers are clearly not strict about arguments. I will keep a null list or map as null, so construction with nulls still succeeds and the getters return what they return today. A null map still makes `getDisplayState` throw on lookup, exactly as now. Two small private static helpers do the copying, so the null handling and copying live in one place and the constructor stays a column of assignments. The change also needs imports for ArrayList and HashMap.

The copies are shallow. The overlay objects and state values are shared with the caller, so an overlay that changes its own internal state is still visible. That is acceptable: the issue is which overlays and which states belong to a render, not the internals of each one. I will state this in the constructor documentation. I will also rewrite the header sentence about changes showing through, because it would otherwise be false, and add to the comments on the two getters.

A test should build the parameters from a list [A] and a map with one entry, then add to the caller's list and overwrite the map entry. It should assert that the getters still report [A] and the original value. It should add to the list returned by `getBitmapOverlayList` and check that the caller's list is unchanged. Finally, it should pass null for both containers and check that construction succeeds and `getBitmapOverlayList` returns null.

@@ -2,14 +2,18 @@
  * Holds the values passed to the constructor for one render and hands them back unchanged. There
  * are three exceptions: the colourmap parameters are read from the display parameters on each
  * call, a display state is looked up by key in the stored map, and the rendering mode is fixed at
- * SYNCHRONOUS. The overlay list and the state map are stored as the references given, so later
- * changes by the caller show through.
+ * SYNCHRONOUS. The overlay list and the state map are copied when the object is built, so changes
+ * the caller makes to its own list or map afterwards do not reach a render already set up, and
+ * changes made through getBitmapOverlayList stay inside this object. The copies are shallow: the
+ * overlays and state values themselves are shared with the caller.
  */
 package com.syrobex.lib.rendering;
 
 import com.syrobex.lib.imaging.DisplayShutter;
 import com.syrobex.lib.imaging.ImageId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
    /**
     * paletteColour is the fourth argument, after displayParameters, which differs from the order
     * of the fields; callers must keep to the parameter order.
+    * <p>
+    * bitmapOverlayList and displayStates are copied here, so the render keeps the overlays and
+    * states present at this point. A null list or map is kept as null. Only the containers are
+    * copied, not the overlays or state values they hold.
     */
    public DefaultImageRenderParameters(ImageId imageId, ImageParameters imageParameters,
          DisplayParameters displayParameters, PaletteColor paletteColour,
@@ -43,8 +51,8 @@
       mImagePixelSource = imagePixelSource;
       mActualUndersamplingFactor = actualUndersamplingFactor;
       mDisplayShutter = displayShutter;
-      mBitmapOverlayList = bitmapOverlayList;
-      mDisplayStates = displayStates;
+      mBitmapOverlayList = copyOverlayList(bitmapOverlayList);
+      mDisplayStates = copyDisplayStates(displayStates);
    }
 
    @Override
@@ -96,6 +104,8 @@
 
    @Override
    public List<RenderableBitmapOverlay> getBitmapOverlayList() {
+      // The copy taken at construction; adding to or removing from it leaves the caller's list as
+      // it is.
       return mBitmapOverlayList;
    }
 
@@ -103,7 +113,8 @@
    public Object getDisplayState(String stateKey) {
       // The map takes Object keys, but lookups here use a String, so entries stored under other
       // key types cannot be reached; a missing key yields null. DefaultImageRendererDataProvider,
-      // for example, stores the key "BitmapOverlayEnabledKey" with the value true.
+      // for example, stores the key "BitmapOverlayEnabledKey" with the value true. The lookup
+      // sees the entries as they were at construction, not later changes to the caller's map.
       return mDisplayStates.get(stateKey);
    }
 
@@ -113,4 +124,21 @@
       return RenderingMode.SYNCHRONOUS;
    }
 
+   private static List<RenderableBitmapOverlay> copyOverlayList(
+         List<RenderableBitmapOverlay> bitmapOverlayList) {
+      // Keep null as null so callers that pass no list get the same getter result as before.
+      if (bitmapOverlayList == null) {
+         return null;
+      }
+      return new ArrayList<RenderableBitmapOverlay>(bitmapOverlayList);
+   }
+
+   private static Map<Object, Object> copyDisplayStates(Map<Object, Object> displayStates) {
+      // Keep null as null; a lookup on it then fails just as it did with the caller's reference.
+      if (displayStates == null) {
+         return null;
+      }
+      return new HashMap<Object, Object>(displayStates);
+   }
+
 }
